When several ad views are queued, they rotate in a flipper whose timing is fixed: ten seconds between flips, and each view slides in from 100 pixels to the right over one second. A container that wants a slower or faster rotation, or a shorter or no slide, has to live with these values. The adder should let its owner choose the flip interval and the slide-in distance and duration before it runs. It should reject values that make no sense. With nothing chosen, it should behave exactly as it does now.

Today `run` walks the queued `ViewEntry` objects. When the vector holds more than one entry, it builds a single `AdViewFlipper`. Its in-animation is an `AnimationSet` wrapping a `TranslateAnimation` from 100f to 0f on the x axis, with `setDuration(1000)` and an `AccelerateInterpolator`. After the loop, a flipper with more than one child gets `setFlipInterval(10000)`. A flipper with one child gets `60000*160`, which is 160 minutes. All three numbers that shape the rotation are literals inside `run`, so nobody can change them without editing the class.

The adder is created by `AdContainer` as `new AdViewAdder(this, this)`, and `AdContainer` also exposes it through `getAdder()`. The container, or a subclass of it, already holds a handle on the adder before `run` happens, because it appends entries to the package-visible `views` vector at that point. That is the natural moment to choose timing too. I think this belongs on the adder, next to the code that uses the values, rather than as more arguments to the constructor. Changing the constructor would touch its one call site and force every caller to restate the defaults.

I'll add three private fields: `flipInterval` starting at 10000, `slideDistance` starting at 100f, and `slideDuration` starting at 1000. `run` reads them in place of the literals. With no setter called, the flipper is built from the same values as before. The default behaviour is then unchanged by construction, not by a separate code path.

For setting them, I'll add `setFlipInterval(int millis)` with a matching getter, and `setSlideIn(float distance, long durationMillis)` with getters for both parts. Distance and duration are one setter because they describe one animation. Setting only the distance while the duration stays at a full second is rarely what anyone means. The interval gets its own setter, since it is the value most likely to be tuned alone.

Validation stays small and fits each value. A flip interval of zero or less makes no sense for a rotation. `ViewFlipper` would flip as fast as it is scheduled, which would thrash the ad. So `setFlipInterval` throws `IllegalArgumentException` for `millis <= 0`. A negative duration is meaningless for an animation, so `setSlideIn` rejects `durationMillis < 0`. Zero is allowed and means the view appears at once. The distance may be any value. Zero keeps the view in place, and a negative distance slides it in from the left, which is a legitimate choice. Throwing at the setter reports the mistake at the point it is made. The alternatives are clamping it silently or failing later inside `run`, where the catch block would log "Failed to add view into builder!" and call `clearResources()`, a far more confusing result.

I leave the single-child interval of `60000*160` as it is. It exists so a flipper that ended up with only one child, for example because other entries had null views, effectively never flips. It is not a rotation speed anyone would tune, and it should not follow `flipInterval`. A user who sets a 15-second interval still expects a lone child to sit still. The comment above that branch should now say that the multi-child interval is the configured one, ten seconds by default. The file header also describes the slide as 100 pixels over one second, which is now only the default and needs mending.

One more point on lifetime. `run` clears `views` at the end, so each run needs fresh entries. The timing fields are not cleared. A setting made once applies to every later run of the same adder, which is what a container configuring its rotation would expect. The values are read when `run` builds the flipper, so they must be set before the runnable is posted, under the same rule that already applies to appending to `views`. I'll say this in the field comment and leave out extra synchronisation. Adding it would go beyond what the class does for `views` today.

Two examples make the behaviour concrete. First, three valid entries and no setters called. Under both the present and the new lines, the flipper slides each view in from 100 pixels over 1000 ms and has three children, so it gets an interval of 10000 ms. Second, the same three entries, but the owner calls `setFlipInterval(5000)` and `setSlideIn(0f, 0)` first. Today there is no way to express this, and the result is again 10000 ms with a one-second slide. With the new lines the flipper flips every 5000 ms, and each view appears in place with a zero-length translation. If the owner instead calls `setFlipInterval(0)`, an `IllegalArgumentException` is thrown at once and the stored interval stays at its previous value.

The edge case the present loop already has, where `views.size() > 1` counts entries whose view is null, is unaffected. A flipper built with one real child still gets the 160-minute interval, not the configured one, and I keep that. The animation is still built only once per run, when the flipper is first created, so the slide values are read once per run and all children share the same in-animation as before.

A test should confirm that a fresh adder reports 10000, 100f and 1000 from its getters. It should check that the setters store the given values, and that `setFlipInterval` rejects 0 and -1 while `setSlideIn` rejects a negative duration but accepts zero and a negative distance. Where a view test environment is available, running the adder with two valid entries after `setFlipInterval(5000)` should leave the flipper with a flip interval of 5000. Running with one valid entry and one null-view entry should still use the long single-child interval.

The changes stay inside this class: the header comment, the new fields, the setters and getters after the constructor, the animation construction, and the interval branch with its comment. `AdContainer` keeps compiling and behaving as today. It constructs the adder the same way and gets the same default timing unless it opts in.

@@ -1,8 +1,10 @@
 /*
  * Attaches the ViewEntry list that AdContainer.init queued. With more than one entry, every view
- * goes into one AdViewFlipper that slides each view in from 100 pixels to the right over one
- * second. Otherwise the single view is added directly. The list is emptied after each run, so a
- * second run adds nothing.
+ * goes into one AdViewFlipper that slides each view in from the right and flips between them.
+ * By default a view slides in from 100 pixels over one second and flips every ten seconds; the
+ * owner may change both through setSlideIn and setFlipInterval before run. Otherwise the single
+ * view is added directly. The list is emptied after each run, so a second run adds nothing,
+ * while the timing settings are kept for later runs.
  */
 package cn.obtevel.android.ad;
 
@@ -23,6 +25,19 @@
 	 */
 	Vector views;
 	private AdContainer layout = null;
+	/**
+	 * Milliseconds between flips when the flipper holds more than one view.
+	 * Like views, the timing values must be set before run is posted.
+	 */
+	private int flipInterval = 10000;
+	/**
+	 * Horizontal start offset in pixels of the slide-in animation.
+	 */
+	private float slideDistance = 100f;
+	/**
+	 * Duration in milliseconds of the slide-in animation.
+	 */
+	private long slideDuration = 1000;
 	
 	public AdViewAdder(AdContainer container, AdContainer layout){
 		
@@ -30,6 +45,41 @@
 		this.views = new Vector();
 		this.layout = layout;
 		this.views = new Vector();
+	}
+	
+	/**
+	 * Sets the milliseconds between flips when more than one view is shown.
+	 */
+	public final void setFlipInterval(int millis){
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Flip interval must be positive: " + millis);
+		}
+		this.flipInterval = millis;
+	}
+	
+	public final int getFlipInterval(){
+		return this.flipInterval;
+	}
+	
+	/**
+	 * Sets how far in pixels each view starts from its place and how long in milliseconds it
+	 * takes to slide in. A distance of zero keeps the view in place, a negative one slides it
+	 * in from the left, and a duration of zero shows it at once.
+	 */
+	public final void setSlideIn(float distance, long durationMillis){
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Slide duration must not be negative: " + durationMillis);
+		}
+		this.slideDistance = distance;
+		this.slideDuration = durationMillis;
+	}
+	
+	public final float getSlideDistance(){
+		return this.slideDistance;
+	}
+	
+	public final long getSlideDuration(){
+		return this.slideDuration;
 	}
 	
 	@Override
@@ -53,9 +103,9 @@
 							if(flipper == null) {
 								flipper = new AdViewFlipper(AdContainer.contextOf(this.container));
 								AnimationSet set = new AnimationSet(true);
-								TranslateAnimation animation = new TranslateAnimation( 100f, 0f,
+								TranslateAnimation animation = new TranslateAnimation( this.slideDistance, 0f,
 										0f, 0f);
-								animation.setDuration(1000);
+								animation.setDuration(this.slideDuration);
 								animation.setInterpolator(new AccelerateInterpolator());
 								animation.setFillAfter(true);
 								set.addAnimation(animation);
@@ -73,10 +123,11 @@
 				
 				if (flipper != null){
 					
-					// Ten seconds between flips when there are several children; with one child
-					// the interval is 60000*160 ms, which is 160 minutes.
+					// The configured interval (ten seconds by default) between flips when there
+					// are several children; with one child the interval is 60000*160 ms, which
+					// is 160 minutes.
 					if( flipper.getChildCount() > 1 ){
-						flipper.setFlipInterval(10000);
+						flipper.setFlipInterval(this.flipInterval);
 					}else{
 						flipper.setFlipInterval(60000*160);
 					}
